The door tests check the left distance label with only one typed value, 500 mm giving a 0.38 m inside gap. Nothing shows that the label keeps subtracting the half wall at other lengths, or that a shorter value moves the door back toward the corner. Add coverage that types several lengths on the same door, so a broken conversion or a one-way move would be caught.

Today both door-label tests select the wall at y 1, pick a single door, tap `d.leftTopRect.labelCenPoint`, type 500 on Et1 and press 确定. The first then expects `leftTopRect.data` at 0.5, and both expect `margin_1` at 0.38. The comment in the first test explains the rule: the label counts from the wall's centre line, so half of a 0.24 wall, 0.12, comes off to give the inside gap. One sample cannot tell that rule apart from other mappings that happen to land on 0.38 at 500 mm, such as a fixed offset applied only once, or a gap that only ever grows. The whole check rests on a single point.

I want a test that types several lengths one after another on the same door. With 300 the label should read 0.3 and the gap should be 0.3 − 0.12 = 0.18. With 1000 it should read 1.0 and the gap should be 0.88. Typing 500 after that should bring the gap back down to 0.38, the value the other tests already pin, so the door really moves back toward the corner and does not only slide away from it. The single door is 0.9 wide. A 0.88 gap plus the door takes up about 1.78 m of the wall, and that probably fits well inside the room's first wall, so no clamping should get in the way. The right-label test already covers clamping at the corner, so I keep this case to in-range values.

The tap, type and confirm steps repeat three times in the new test and already appear twice in the file. I pull them into a small private helper that takes the door and a length in millimetres, and place it at the end of the class. The helper reads `d.leftTopRect.labelCenPoint` each time it is called. That matters because the label probably moves with the door, and an old point would miss it. I leave the existing tests alone so none of their checks change. The helper declares `throws Exception` like the tests do, because the screen calls are already used inside methods that declare it. This adds no new import, since `LFDoor`, `R` and `assertEquals` are already imported.

The aRight test shows that the door stays selected after 确定, because it taps the right label straight after confirming the left one. Tapping the left label again on the same door therefore needs no reselect and no centre tap in between. The new test fixes three facts. First, `leftTopRect.data` equals the typed millimetres divided by 1000. Second, `margin_1` is that value minus 0.12. Third, the gap goes down as well as up when the label is typed again.

As examples, under the present tests the 500 entry is the only sample, giving 0.5 and 0.38. After the change, 300 gives 0.3 and 0.18, 1000 gives 1.0 and 0.88, and 500 again gives 0.38, all checked within 1e-3.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void theLeftLabelSetsTheInsideGapForAnyLength() throws Exception {
+        s = DrawScreen.withRoom();
+        s.tap(3, 1);
+        s.pick(R.id.door, R.id.door_dan);
+        LFDoor d = s.canvas.selectedDoor;
+        // Every length loses the same 0.12 half wall on the way to the inside gap, so 300 gives 0.18
+        // and 1000 gives 0.88.
+        typeLeftLabel(d, 300);
+        assertEquals(0.3f, d.leftTopRect.data, 1e-3f);
+        assertEquals(0.18f, d.margin_1, 1e-3f);
+        typeLeftLabel(d, 1000);
+        assertEquals(1.0f, d.leftTopRect.data, 1e-3f);
+        assertEquals(0.88f, d.margin_1, 1e-3f);
+        // A shorter label moves the door back toward the corner, not only away from it.
+        typeLeftLabel(d, 500);
+        assertEquals(0.5f, d.leftTopRect.data, 1e-3f);
+        assertEquals(0.38f, d.margin_1, 1e-3f);
+    }
+
+    @Test
     public void windows() throws Exception {
         s = DrawScreen.withRoom();
         s.tap(3, 1);
@@ -163,4 +183,11 @@
         // indices.
         assertEquals(2, picked[0]);
     }
+
+    /** Taps the door's left distance label where it is now and enters the millimetres on the pad. */
+    private void typeLeftLabel(LFDoor d, int mm) throws Exception {
+        s.tap(d.leftTopRect.labelCenPoint);
+        s.type(R.id.Et1, String.valueOf(mm));
+        s.key("确定");
+    }
 }
